The sign-up form's state is meant to survive a detached view, but whether the email submit control is enabled does not. `setSubmitEmailEnabled` passes its value to the current view and forgets it, so a reattached view gets the email text back without the matching enabled state, and a call made while no view is attached is lost.

The latest value should reach the view on every attach, including a value set while detached. Until a value has been set, attaching should leave the control alone, as it does today. Comments describing the old behaviour should be corrected.

The header comment promises that the field values and flags outlive a detached view and that all of them are pushed on every attach. `setSubmitEmailEnabled` breaks that promise. Its body is a single `view?.setSubmitEmailEnabled(enabled)`, and its own comment admits that the value is not stored. `pushStateToView` therefore has nothing to send for it, although it does send `formValid` through `v.setSubmitEnabled` and the email text through `v.showEmailSubmit`.

There are two ways to lose the value. In the first, the view receives it, goes away, and its replacement never hears about it. In the second, the call arrives while `view` is null, so the safe call skips it and nothing remembers that it happened. Both have the same cause: the view is the only holder of this piece of state. The presenter calls this method with the result of a validity check, so a lost call means the control can disagree with the address shown next to it.

I could leave the class alone and rely on the presenter to run its check again after each attach. That probably happens in some cases, when refilling the text triggers a text change event, but it depends on how the view and the subscriptions behave. The other flags do not rely on that, because they are held here and pushed here. Storing this one in the same way is the smaller and more predictable fix, and the method keeps its signature, so the presenter needs no change.

The initial value needs some thought. A plain `Boolean` starting at false would look like the neighbouring flags, but the first attach would then start sending `setSubmitEmailEnabled(false)` to a view that receives no such call today. If the view starts with the control enabled, that would disable it before any check has run. I prefer a nullable `submitEmailEnabled`, where null means that no value has been given yet, and `pushStateToView` skips the call in that case.

Take a view that receives `setSubmitEmailEnabled(true)` and is then replaced. Under the present lines the new view gets `showEmailSubmit` with the stored text and no call about the enabled state, so it keeps whatever default it was created with. Under the new lines `submitEmailEnabled` holds true, and the new view gets `setSubmitEmailEnabled(true)` right after the text. If the call is `setSubmitEmailEnabled(false)` with no view attached, today it disappears, while afterwards the next attach delivers false.

Order inside `pushStateToView` matters a little. Filling in the email text may fire a listener that runs the check and calls back into `setSubmitEmailEnabled` before `showEmailSubmit` returns. If I push the flag after the text and read the property at that moment, the view ends up with the fresh result. Pushing it before the text would also end correctly in that case, but it would briefly show a state that belongs to the older check. Placing it after the text keeps the two related calls together.

A form rebuilt from a `SignUpDetails` starts with null for this value, since that type does not carry it. I don't want to widen it for this: the enabled state is the outcome of a check on the email text, and the check can be made again for a new form. The header comment and the comment on the method both have to change, because the first needs to mention the case where nothing is pushed and the second would otherwise be false.

Tests should use a mock view and pin down four cases. A value of true set before a detach reaches the next view, and so does a value of false set while detached. When two values are set in a row, only the later one is pushed on attach. A model on which the method has never been called makes no `setSubmitEmailEnabled` call on attach. It is also worth checking that a call with a view attached still reaches that view immediately.

@@ -1,8 +1,10 @@
 /*
- * Keeps the sign-up form's field values and flags so they outlive a detached view, pushing all of
- * them to the view on every attach. Text setters only store values. Country changes go through
- * setCountry, which also emits on validSubject. buildSignUpDetails packages the fields into a
- * SignUpDetails, the same type the constructor restores from.
+ * Keeps the sign-up form's field values and flags so they outlive a detached view, pushing them to
+ * the view on every attach. The only value that can be left out of that push is submitEmailEnabled,
+ * which is skipped until setSubmitEmailEnabled has been called for the first time. Text setters
+ * only store values. Country changes go through setCountry, which also emits on validSubject.
+ * buildSignUpDetails packages the fields into a SignUpDetails, the same type the constructor
+ * restores from.
  */
 package app.signup
 
@@ -30,6 +32,14 @@
     private var passwordConfirm = ""
     private var termsAgreed: Boolean = false
     private var emailSubmit = ""
+
+    /**
+     * Whether the email submit control is enabled, or null while setSubmitEmailEnabled has not been
+     * called yet. Null is kept apart from false so that attaching a view before the first call
+     * leaves the control in the state the view gave it. SignUpDetails does not carry this value, so
+     * a restored form starts with null too.
+     */
+    private var submitEmailEnabled: Boolean? = null
 
     init {
         // Restores a saved form. setCountry is used instead of a plain assignment so that
@@ -63,6 +73,9 @@
         v.setTermsChecked(termsAgreed)
         v.setSubmitEnabled(formValid)
         v.showEmailSubmit(emailSubmit)
+        // Read only after the text is shown: a listener on the text may call setSubmitEmailEnabled
+        // in the meantime, and the newer value has to win.
+        submitEmailEnabled?.let { v.setSubmitEmailEnabled(it) }
         v.setCountriesLoaded(countriesLoaded)
     }
 
@@ -76,9 +89,11 @@
     }
 
     /**
-     * Not stored, so this state is not restored by pushStateToView on reattach.
+     * Stored as well as shown, so pushStateToView restores it on reattach. A call made while no view
+     * is attached takes effect on the next attach.
      */
     fun setSubmitEmailEnabled(enabled: Boolean) {
+        submitEmailEnabled = enabled
         view?.setSubmitEmailEnabled(enabled)
     }
 
